A need's two date ranges (the need range and the sign-up range) can only be read as display text today. To decide whether a need is still taking sign-ups, a screen would have to parse a Chinese label out of a string. The two range getters also repeat the same comparison logic, so they could drift apart. I want the state of each range (not set, not yet started, ongoing, ended) available as a plain value, plus a direct "is sign-up open" answer. The decision rule must be testable with a chosen time, and the existing label texts must stay exactly as they are.

The class turns raw second-based timestamps into display strings. For the two ranges it has getNeedTimeString and getSignTimeString. Each one first returns an empty string when either end is not positive. Otherwise it formats both ends through changeTime, takes the current time as System.currentTimeMillis() / 1000, and picks one of three suffixes: "（即将开始...)" when now is before the start, "（正在进行中...)" when now is between start and end inclusive, and "（已结束)" when now is after the end. The two bodies are identical apart from the fields they read. Each also ends with a fall-through return of the bare range, which no input can reach.

The gap is that the decision itself, which phase a range is in, is buried inside string building. The detail screen puts these strings straight into text views. Any caller that wants to act on the phase, for example to show or hide a sign-up action, has nothing to call. Its only option would be to compare against the label text, which is fragile and ties logic to wording. The duplication is a second, smaller weakness. A fix to the boundary rule in one getter could easily miss the other.

My plan is to pull the phase decision into one static method, getTimeState(fromTime, endTime, now). It returns one of four public int constants: TIME_STATE_NONE, TIME_STATE_NOT_STARTED, TIME_STATE_ONGOING and TIME_STATE_ENDED. Making it static and taking now as a parameter is deliberate. The current code reads the clock inline, so nothing about the boundaries can be pinned in a test. With the clock passed in, a test can choose exact seconds.

On top of that I add getNeedTimeState and getSignUpTimeState, which read the fields and the current clock, and isSignUpOpen, which is true only when the sign-up state is ongoing. Both label getters then delegate to a private formatRange that asks getTimeState for the state and maps it to the existing suffix. The suffix strings are copied character for character, including the mix of full-width opening and ASCII closing parentheses, because the detail screen shows them as they are.

I considered an enum instead of int constants. The file has no enums, and it already models passStatus and status as plain ints, passStatus with documented codes. Int constants match that style and cost nothing for Serializable, since static fields are not serialized. I also considered leaving the two string getters alone and only adding the state methods. That would keep the rule in three places instead of two, which is the opposite of what I want.

I need to be careful that the new rule reproduces the old output for every input, not just the normal case. The guard stays: if fromTime<=0 or endTime<=0 the state is none, and formatRange returns "" just as before. Then now<fromTime gives not started. Otherwise now<=endTime gives ongoing, and anything else gives ended.

In the old code the middle test is needFromTime<=now&&now<=needEndTime. By the time the new code reaches its second comparison, now>=fromTime is already known, so dropping that half changes nothing. The old third test, now>endTime, is exactly the negation of the ongoing test once now>=fromTime, so ended covers it. The unreachable bare-range return simply disappears.

The awkward case is an end earlier than the start, say from 200 and end 100. In the old code, now 150 gives upcoming because now<200, and now 250 fails the middle test and passes now>100, so it is ended. In the new code, now 150 is not started, and now 250 reaches the second test with 250<=100 false, so it is ended. The results match. I document this in the comment on getTimeState so nobody "fixes" it into something different later.

Here is a concrete example with the need range from 100 to 200. At now 150 the old getter goes through the middle branch and returns the two dates followed by "（正在进行中...)". In the default time zone under UTC both ends format as 1970/1/1, since both are within the first day. The new getter gets TIME_STATE_ONGOING from getTimeState(100, 200, 150) and returns the same string. At now 201 both give the "（已结束)" suffix, and getTimeState returns TIME_STATE_ENDED.

A second example is a sign-up range with signUpFromTime 0. Today getSignTimeString returns "". With the change it still returns "", getSignUpTimeState returns TIME_STATE_NONE, and isSignUpOpen is false. I think that is the right answer for an unset range: a need without sign-up dates should not look open.

One subtle point is that the string getters and the state getters each read the clock on their own. A caller that asks for both could, right at a boundary second, see a label and a state that disagree by one second. I accept that, since the old code already read the clock separately in each getter. Anyone who needs them consistent can call getTimeState with their own now. The comment "时间字段以秒为单位" moves next to the clock reads it describes.

Besides the method bodies, a few comments need updating so they stay true. The file header says the ranges get a label. It should now also say that the state is available as a code. The class Javadoc says most getters return formatted text, and it should mention the state getters. The field comment on needFromTime says the range getters compare it with the current time divided by 1000, which now also applies to getTimeState. The Javadoc on getNeedTimeString still holds, because the inclusive middle test and its examples are unchanged, and the one on getSignTimeString still says it follows the same rules, which is now literally true.

Callers keep working unchanged. The detail screen still calls getNeedTimeString and getSignTimeString and gets identical text. No field, setter or existing getter signature changes, and the stored values and their meaning as seconds are untouched. The only visible difference for callers is the new public constants and methods. Adding public members does alter the default serialization identity of the class, as any added getter would. The serialized field set stays the same.

A test should pin getTimeState at its edges. With (0, 200, 150) and (100, 0, 150) it should return none. With (100, 200, 99) it should return not started. At 100, 150 and 200 it should return ongoing, and at 201 ended. With the reversed range (200, 100, ...) it should return not started at 150 and ended at 250. A further check would set signUpFromTime and signUpEndTime far in the past and the future around the real clock and assert that isSignUpOpen is true, and that getSignTimeString ends with the ongoing suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds one published need as a serializable record and turns its raw stored values into display
  * text. Times are integer seconds since the epoch, rendered as yyyy/M/d dates, and the need and
- * sign-up ranges also get a label saying whether the range is upcoming, ongoing or over. Several
+ * sign-up ranges also get a label saying whether the range is upcoming, ongoing or over; the same
+ * decision is available as a state code, so callers can ask whether sign-up is open. Several
  * fields hold codes separated by "|"; the platform and method getters map known codes to names,
  * and the theme and method checks search them. The first group of setters returns this so calls
  * can be chained, while the later setters return nothing.
@@ -18,7 +19,7 @@
 
 /**
  * Fields are filled through the setters; most getters return formatted text rather than the raw
- * value.
+ * value. The time state getters return one of the TIME_STATE codes instead of text.
  */
 public class Need implements Serializable {
 
@@ -36,8 +37,8 @@
     protected String	coverUrlThird;//封面图地址
     protected int	contentId;//需求描述id
     /**
-     * Seconds since the epoch, as the range getters compare it with the current time divided by
-     * 1000.
+     * Seconds since the epoch, as the range getters and getTimeState compare it with the current
+     * time divided by 1000.
      */
     protected int	needFromTime;//	利好日期开始
     protected int	needEndTime;//	利好日期结束
@@ -78,6 +79,15 @@
     protected String weixinNumber;
 
     protected int userClassId;
+
+    /**
+     * States returned by getTimeState, getNeedTimeState and getSignUpTimeState. TIME_STATE_NONE
+     * means one of the two ends is not positive, which is also when the range strings are empty.
+     */
+    public static final int TIME_STATE_NONE = 0;
+    public static final int TIME_STATE_NOT_STARTED = 1;
+    public static final int TIME_STATE_ONGOING = 2;
+    public static final int TIME_STATE_ENDED = 3;
 
 
 
@@ -371,44 +381,74 @@
      * inclusive middle test matches and the range is labelled ongoing; now 201 is labelled ended.
      */
     public String getNeedTimeString(){
-        if(needFromTime<=0||needEndTime<=0){
+        // 时间字段以秒为单位
+        return formatRange(needFromTime, needEndTime, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Follows the same rules as getNeedTimeString, applied to the sign-up range.
+     */
+    public String getSignTimeString(){
+        // 时间字段以秒为单位
+        return formatRange(signUpFromTime, signUpEndTime, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Where the need range stands at the current time, as decided by getTimeState.
+     */
+    public int getNeedTimeState(){
+        return getTimeState(needFromTime, needEndTime, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Where the sign-up range stands at the current time, as decided by getTimeState.
+     */
+    public int getSignUpTimeState(){
+        return getTimeState(signUpFromTime, signUpEndTime, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True only while the sign-up range is ongoing, both ends included; an unset range is not
+     * open.
+     */
+    public boolean isSignUpOpen(){
+        return getSignUpTimeState() == TIME_STATE_ONGOING;
+    }
+
+    /**
+     * Both ends must be positive, otherwise TIME_STATE_NONE. Before the start gives
+     * TIME_STATE_NOT_STARTED, from start to end inclusive TIME_STATE_ONGOING and after the end
+     * TIME_STATE_ENDED. An end earlier than the start gives not started until the start and
+     * ended from then on. All values are seconds since the epoch.
+     */
+    public static int getTimeState(int fromTime, int endTime, long now){
+        if(fromTime<=0||endTime<=0){
+            return TIME_STATE_NONE;
+        }
+        if(now<fromTime){
+            return TIME_STATE_NOT_STARTED;
+        }else if(now<=endTime){
+            return TIME_STATE_ONGOING;
+        }
+        return TIME_STATE_ENDED;
+    }
+
+    /**
+     * Shared by getNeedTimeString and getSignTimeString: empty when the state is none, otherwise
+     * the two dates joined by "~" and followed by the label for the state.
+     */
+    private String formatRange(int fromTime, int endTime, long now){
+        int state = getTimeState(fromTime, endTime, now);
+        if(state==TIME_STATE_NONE){
             return "";
         }
-        String time1 = changeTime(""+needFromTime);
-        String time2 = changeTime(""+needEndTime);
-
-        // 时间字段以秒为单位
-        long now = System.currentTimeMillis() / 1000;
-        if(now<needFromTime){
-            return time1+"~"+time2+"（即将开始...)";
-        }else if(needFromTime<=now&&now<=needEndTime){
-            return time1+"~"+time2+"（正在进行中...)";
-        }else if(now>needEndTime){
-            return time1+"~"+time2+"（已结束)";
-        }
-        return time1+"~"+time2;
-    }
-
-    /**
-     * Follows the same rules as getNeedTimeString, applied to the sign-up range.
-     */
-    public String getSignTimeString(){
-        if(signUpFromTime<=0||signUpEndTime<=0){
-            return "";
-        }
-        String time1 = changeTime(""+signUpFromTime);
-        String time2 = changeTime(""+signUpEndTime);
-
-        // 时间字段以秒为单位
-        long now = System.currentTimeMillis() / 1000;
-        if(now<signUpFromTime){
-            return time1+"~"+time2+"（即将开始...)";
-        }else if(signUpFromTime<=now&&now<=signUpEndTime){
-            return time1+"~"+time2+"（正在进行中...)";
-        }else if(now>signUpEndTime){
-            return time1+"~"+time2+"（已结束)";
-        }
-        return time1+"~"+time2;
+        String range = changeTime(""+fromTime)+"~"+changeTime(""+endTime);
+        if(state==TIME_STATE_NOT_STARTED){
+            return range+"（即将开始...)";
+        }else if(state==TIME_STATE_ONGOING){
+            return range+"（正在进行中...)";
+        }
+        return range+"（已结束)";
     }
 
     /**
